In its combining mode, SuspendBlockAdapter only accepts the channels as an array. A caller that keeps its channels in a list or set gets a ClassCastException when collecting, and has to convert them first, which also freezes the selection when the adapter is built. Let the combining mode take a collection of channels too, using whatever it holds each time collect is called. Arrays must keep working exactly as they do now.

For any variant other than 0, 1 and 2, collect casts block straight to Array<ActionChannel> and hands that array to CombineBody, both directly and through an ArraySupplier. The constructor declares block as Any, so the compiler accepts a List<ActionChannel> without complaint. The cast to an array is a real runtime check on the JVM, so the mistake only surfaces on the first collect. The need comes entirely from that one cast, because nothing else in the branch cares where the array came from.

The smallest sound approach is to turn block into an array before the combining code starts and leave everything after that alone. CombineBody and ArraySupplier both receive an array today, and teaching them about collections would spread a concern of this adapter into other types. A separate variant number for collections is also possible, but every number besides 0, 1 and 2 already means combining, so a new one would take a value away from that meaning. The runtime type of block is enough to tell the two forms apart. I put the decision in a private function, combinedSources, so the else branch still reads as a single sequence.

The time of the copy matters. If the conversion happened at construction, a mutable list filled later would be ignored, and the caller would be no better off than when calling toTypedArray itself. So I copy on each collect call. A combination that is already running keeps the array it started with, and the next collect picks up later changes. The function must be called only once per collect, because CombineBody and ArraySupplier have to work over the same array instance. Keeping the result in the local sources guarantees that.

Take variant 3 with listOf(a, b), where a and b are channels. At present the cast throws ClassCastException and nothing is combined. With the new function, sources is a fresh array holding a and b in that order, and the combining proceeds as it would for arrayOf(a, b). With arrayOf(a, b) itself, the value is not a Collection, so it goes through the same cast as before and the very same array instance is passed on, without a copy.

Some edges need care. Generics are erased, so a list could contain something that is not an ActionChannel. I cast each element while copying, which raises ClassCastException before the scope is created instead of somewhere inside the combining body. A block that is neither an array nor a collection still fails with the array cast. An empty list becomes an empty array, so it behaves like an empty array does now. The copy is not synchronized, so a caller that mutates an ordinary list from another thread during the copy has to guard it. The adapter that ExclusiveRunner builds uses variant 1 and never reaches this branch.

Tests should check that a list and an array of the same channels produce the same emissions. They should also add a channel to a mutable list between two collect calls and expect only the second call to include it. A list with a foreign element should fail with ClassCastException before any channel is collected. The opening comment speaks only of an array, so it has to mention collections and the moment of copying as well.

@@ -2,7 +2,9 @@
  * Implements ActionChannel.collect by treating the stored block according to variant. Variants 0
  * and 2 wrap the argument in a ForwardingCollector of matching mode and feed it to the block's own
  * collect. Variant 1 runs the block as a suspend function on a context-checked collector. Any
- * other variant treats the block as an array of channels and combines them in a new scope.
+ * other variant treats the block as an array or a collection of channels and combines them in a
+ * new scope. A collection is copied each time collect is called, so the channels it holds at that
+ * moment are the ones combined.
  */
 package unnamed
 
@@ -15,6 +17,23 @@
     private val block: Any,
     private val variant: Byte
 ) : ActionChannel {
+    /**
+     * Returns the channels to combine for one call of [collect].
+     *
+     * An array is returned as it is. A collection is copied into a new array in its iteration
+     * order, so a running combination keeps the channels it started with, while the next call
+     * sees any channels added or removed since.
+     *
+     * @throws ClassCastException if the block is neither an array of channels nor a collection, or
+     * if a collection holds anything other than channels.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combinedSources(): Array<ActionChannel> = when (block) {
+        // The element type is erased, so each element is checked here, before the scope is started.
+        is Collection<*> -> block.map { it as ActionChannel }.toTypedArray()
+        else -> block as Array<ActionChannel>
+    }
+
     override suspend fun collect(arg: ActionArg) {
         when (variant.toInt()) {
             // The collector's mode is 1 here and 2 in the DispatcherHolder branch.
@@ -33,10 +52,9 @@
             }
             2 -> (block as Flow<Any?>).collect(ForwardingCollector(arg, 2))
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val sources = block as Array<ActionChannel>
-                // The combined sources are passed both directly and through an ArraySupplier built
-                // over the same array.
+                // Resolved only once per call: the combined sources are passed both directly and
+                // through an ArraySupplier, and both have to work over the same array.
+                val sources = combinedSources()
                 val body = CombineBody(sources, ArraySupplier(sources, 2), CombineStep(3, null), arg, null)
                 // Runs the combining body in its own scope, started undispatched on the caller's continuation.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
